When loading the game rules fails, the rules screen has nothing in place of the list, and in some cases no alert appears either. The only way to try again is to leave and reopen the screen. Show the existing error text after a failed load and let a tap on it reload the rules.

The rules are requested once, when initViewModel ends with getGameRules(). If that request fails, onApiError does only one thing: it may show an alert, and only when both shouldShowCycleAds checks allow it. The handler never touches the content area, so a failed first load leaves the screen without rules, without an explanation there, and without a control that asks for them again.

The layout already has txtError for the case where there is no list to show, so I reuse it instead of adding a button or a new string. A tap listener set in initUi covers every situation in which that text is visible, including an empty rule list, which probably shows the same view. I considered adding a retry button to the alert, but the alert is conditional, so some users would still have no way to reload. The alert condition itself stays exactly as it is.

Take a first load that fails with the message "timeout" while the cached user's shouldShowCycleAds is true. Today onApiError does nothing visible. With the change, adapterGameRules is still null, so txtError is shown and rvListing is hidden, and a tap calls getGameRules() again. If the adapter already exists when a failure arrives, the error handler leaves both views alone, so rules that are already on screen are not replaced by an error. This can probably happen after the activity is recreated with a retained view model.

Repeated taps need care, because a second tap could start a parallel request. The retry therefore returns early while apiProgress holds true. I leave txtError visible on a tap, so a retry that fails again needs no extra state; a non-empty response should hide it through the existing list handling, which is worth confirming. Tests should pin down that a failed first load shows txtError even when the alert is suppressed, that a tap requests the rules once more, that a tap during loading does not, and that a later failure keeps a loaded list.

@@ -48,6 +48,8 @@
             )
         }
         setToolbar(showBackButton = false)
+        // The error text doubles as the retry control whenever there are no rules to show.
+        mBinding.txtError.setOnClickListener { retryGameRules() }
         initViewModel()
     }
 
@@ -78,7 +80,21 @@
         userViewModel?.getGameRules()
     }
 
+    private fun retryGameRules() {
+        // A tap while a request is still running must not start a second one.
+        if (userViewModel?.apiProgress?.value == true) {
+            return
+        }
+        userViewModel?.getGameRules()
+    }
+
     private fun onApiError(message: String?) {
+        // Without an adapter no rules have been loaded yet, so the error text takes the place of
+        // the list. Rules that are already loaded stay as they are.
+        if (mBinding.adapterGameRules == null) {
+            mBinding.txtError.show()
+            mBinding.rvListing.hide()
+        }
         // The alert appears only when the cached user's shouldShowCycleAds is not true (a missing
         // cached user counts as not true) and LocalDataHelper.shouldShowCycleAds() is false.
         if (LocalDataHelper.getCachedUser()?.shouldShowCycleAds != true && !LocalDataHelper.shouldShowCycleAds()) {
